The saved scroll state helpers for lazy lists and lazy grids always open at the first item when no position has been stored under the key yet. A screen that should first open somewhere else, such as a calendar at today or a picker at its current selection, cannot ask for that and has to scroll after the first frame. Let callers of both helpers say which item, and which offset into it, to start from when nothing is saved. A saved position must still win, and callers that pass only a key must see no difference.

Both public helpers, `rememberLazyGridStateSaved` and `rememberLazyListStateSaved`, accept nothing but a key. They hand it to the generic `rememberScrollableStateSaved`, which reads a `ScrollInfo` from the state saver and passes its two values to `createState`. When that read gives null, the elvis operators fall back to a literal 0 for the index and a literal 0 for the offset. Those two zeros are the whole limitation: the fallback is fixed deep in the private helper, and no caller can reach it.

The platform functions called in the lambdas, `rememberLazyGridState` and `rememberLazyListState`, already take a starting index and offset, so only the saved wrappers lose that ability. A screen can work around it by scrolling once the state exists, but then it has to know whether the position came from the saver or from the fallback, and the returned state does not tell it. Without that knowledge it would either jump away from a restored position or guess. The decision belongs where the null is seen, which is inside the helper.

So I add two parameters to each public function, defaulting to 0, and pass them to the generic helper, where they take the place of the literals. I name them `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset`, in line with the `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` properties that the `scrollInfo` lambdas read. Taking a `ScrollInfo` as a single argument is the other option the code suggests, since the type is right there, but it would make screens handle the storage type for what is just two numbers. In the private helper I leave the new parameters without defaults, so a further wrapper for another kind of state cannot forget to pass them on.

Take a list under a key with nothing stored, where the screen wants item 12. Today `previousScrollInfo` is null and `createState` receives 0 and 0, whatever the screen would like. With an initial index of 12 and no offset given, it receives 12 and 0. Now take a stored position of item 30 with offset 45 and the same initial index of 12: `createState` receives 30 and 45, before and after, because the elvis fallback is reached only for a missing value. A call with only the key and nothing stored still gives 0 and 0.

The case most easily got wrong is a user who has scrolled back to the very top. The stored index and offset are then both 0, and that is a real position, not an absence. Since the fallback tests for null and not for zero, the list reopens at the top and the initial index stays out of it. I say this in the helper's comment, because someone could later be tempted to treat 0 as unset. When there is no saver at all, the read is null as well, so the initial position applies there too.

Because the helper stores the current scroll info on every recomposition, the initial position is itself stored the first time the state is composed. From then on a different initial index under the same key has no effect, which fits the meaning of an initial value. An index past the end of the content is not checked here; the lazy layout probably settles it when it measures, just as it must for a stored position in a list that has since become shorter.

Three comments need to follow the code: the one that promises item 0 with offset 0, the helper's description, and the file header that counts what the public functions pass. A test should pin down, for both list and grid, that an empty saver yields the initial values, that a stored non-zero position beats them, that a stored 0 and 0 beats them too, and that a call with the key alone starts at the first item.

@@ -1,7 +1,8 @@
 /*
  * Keeps lazy list and lazy grid scroll positions in the UiStateSaver from LocalStateSaver, stored
- * under the caller's key. Both public functions pass one generic helper two things: a way to build
- * the state from an index and an offset, and a way to read those two values back.
+ * under the caller's key. Both public functions pass one generic helper the position to start from
+ * when nothing is saved, a way to build the state from an index and an offset, and a way to read
+ * those two values back.
  */
 package nl.elridex.coreui.utils.statesaver.compose
 
@@ -17,39 +18,64 @@
 import nl.elridex.coreui.compose.compositionlocal.LocalStateSaver
 import nl.elridex.coreui.utils.statesaver.UiStateSaver
 
+/**
+ * Remembers a [LazyGridState] that is created at the position saved under [key]. When nothing is
+ * saved there, it is created at [initialFirstVisibleItemIndex] with
+ * [initialFirstVisibleItemScrollOffset].
+ */
 @Composable
-fun rememberLazyGridStateSaved(key: String): LazyGridState = rememberScrollableStateSaved(
+fun rememberLazyGridStateSaved(
+    key: String,
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0,
+): LazyGridState = rememberScrollableStateSaved(
     key = key,
+    initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+    initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
     createState = { itemIndex, itemOffset -> rememberLazyGridState(itemIndex, itemOffset) },
     scrollInfo = { state -> ScrollInfo(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) },
 )
 
+/**
+ * Remembers a [LazyListState] that is created at the position saved under [key]. When nothing is
+ * saved there, it is created at [initialFirstVisibleItemIndex] with
+ * [initialFirstVisibleItemScrollOffset].
+ */
 @Composable
-fun rememberLazyListStateSaved(key: String): LazyListState = rememberScrollableStateSaved(
+fun rememberLazyListStateSaved(
+    key: String,
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0,
+): LazyListState = rememberScrollableStateSaved(
     key = key,
+    initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+    initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
     createState = { itemIndex, itemOffset -> rememberLazyListState(itemIndex, itemOffset) },
     scrollInfo = { state -> ScrollInfo(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) },
 )
 
 /**
- * Creates the scrollable state from the scroll info saved under [key] and stores its current
- * scroll info again on every recomposition.
+ * Creates the scrollable state from the scroll info saved under [key], or from the initial index
+ * and offset when there is none, and stores its current scroll info again on every recomposition.
+ * Saved scroll info always wins, also when it is item 0 with offset 0.
  */
 @SuppressLint("ComposableNaming")
 @Composable
 private fun <T : ScrollableState> rememberScrollableStateSaved(
     key: String,
+    initialFirstVisibleItemIndex: Int,
+    initialFirstVisibleItemScrollOffset: Int,
     createState: @Composable (firstVisibleItemIndex: Int, firstVisibleItemOffset: Int) -> T,
     scrollInfo: (T) -> ScrollInfo,
 ): T {
     val stateSaver = LocalStateSaver.current
     // getState returns null when the key is missing or its value is not a ScrollInfo, so the state
-    // then starts at item 0 with offset 0.
+    // then starts at the initial index and offset given by the caller.
     val previousScrollInfo: ScrollInfo? = stateSaver?.getState(key)
 
     val scrollableState: T = createState(
-        previousScrollInfo?.firstItemPosition ?: 0,
-        previousScrollInfo?.firstItemScrollOffset ?: 0,
+        previousScrollInfo?.firstItemPosition ?: initialFirstVisibleItemIndex,
+        previousScrollInfo?.firstItemScrollOffset ?: initialFirstVisibleItemScrollOffset,
     )
 
     // This runs on every recomposition of the caller, so the saved position is the one read at
